When inflate is asked to attach the new layout to a parent, it adds the inflated root to that parent before any child view has been checked. If a required view is missing, or the root is not a ConstraintLayout, the call throws and the caller gets no binding. The half-checked layout, however, stays inside the parent container. It is then an orphan view the caller holds no reference to and cannot easily remove. Failed inflation should leave the parent exactly as it was, and attaching should happen only once a complete binding exists. The comments that describe the current order need to match.

Today the three-argument inflate always inflates R.layout.my_fragment with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where every required child is looked up. It is also where the root is cast to ConstraintLayout. Either step can throw: a NullPointerException naming the missing id, or a ClassCastException from a child or root type mismatch. Because the attach comes first, any such failure leaves root already inside parent. The existing comment admits this ("the root stays added to parent while the exception propagates"). The caller, though, only sees the exception. It never receives the root view, so it has no handle with which to undo the addView. In a fragment container this leaves a stray, partly usable layout on screen or in the hierarchy.

The cause is simply ordering. Nothing about attaching needs the binding, and nothing about binding needs the view to be attached. findChildViewById walks the subtree under rootView, which exists as soon as inflate returns. The fix is therefore to run bind first, keep the result, then attach, then return the kept binding. If bind throws, execution never reaches addView and parent is untouched.

One alternative is to keep the current order and catch the exception, calling parent.removeView(root) before rethrowing. That adds a try block and a second mutation of parent. It would also still briefly attach a broken tree, and attaching can trigger layout passes or hierarchy callbacks on the parent. Reordering avoids all of that, and it keeps the exception types and messages bind produces exactly as they are. I prefer it.

The null-parent case needs thought. With attachToParent true and parent null, the code today throws NullPointerException from addView right after inflation. After reordering, the same NullPointerException still comes from parent.addView, but only after bind succeeds. So the exception type is the same and no partial state is left behind. The binding that was built is simply dropped. The one observable difference is when bind itself would fail on the same call. Previously addView's NullPointerException surfaced first. Now the "Missing required view with ID: …" NullPointerException surfaces instead, or the ClassCastException. Both are still thrown from inflate, and I consider the more specific message an improvement rather than a behaviour anyone relies on. The two-argument-free overload passes null and false, so it never attaches and is unaffected.

Here is a concrete case. Suppose a layout variant lacks ll_history and someone calls inflate(inflater, container, true) on a container with no children. Under the current lines, container ends up with one child, the inflated ConstraintLayout. The call throws "Missing required view with ID: <package>:id/ll_history". Under the new lines the same exception is thrown and container still has zero children. With a complete layout and the same call, both versions leave container with exactly one child. Both return a binding whose getRoot() is that child.

Several comments become false with this order and must be mended. The class header says both paths "end in bind". After the change, inflate calls bind and then may attach, so the header should say both paths go through bind and that inflate attaches only after bind succeeds. The inflate comments about attaching and about the root staying added are replaced by ones describing the new order. The note on the root cast in bind gains a remark that inflate has not attached anything yet when the cast can fail. The closing comment before the throw notes that inflate leaves parent unchanged on failure.

Nothing else in bind changes. The lookup order, the labelled block, which id is reported when several are missing, and the getResourceName-based message all stay as they are. The constructor and the fields are also untouched, so anything reading the fields or calling bind directly sees no difference.

A test should pin down four things. With a layout missing a required id, inflate with a real ViewGroup and attachToParent true throws, and the ViewGroup's child count is unchanged. With a layout whose root is not a ConstraintLayout, the same holds for the ClassCastException. With a correct layout, the ViewGroup gains exactly one child, identical to binding.getRoot(). With attachToParent true and a null parent on a correct layout, a NullPointerException is still thrown.

@@ -2,9 +2,10 @@
  * Holds typed references to the root ConstraintLayout of the my_fragment layout and to eighteen
  * child views, so callers read fields instead of repeating id lookups. Callers get an instance
  * from inflate, which creates the view tree from R.layout.my_fragment, or from bind, when a tree
- * already exists. Both paths end in bind, which resolves every child once and passes them all to
- * the constructor. The fields are final, so a binding stays tied to the tree it was built from,
- * and each inflate call produces a separate tree and binding.
+ * already exists. Both paths go through bind, which resolves every child once and passes them all
+ * to the constructor; inflate attaches the new tree to a parent only after bind has succeeded, so
+ * a failed inflate leaves the parent unchanged. The fields are final, so a binding stays tied to
+ * the tree it was built from, and each inflate call produces a separate tree and binding.
  */
 package app.ui.binding;
 
@@ -158,14 +159,16 @@
         // root rather than parent, which is what bind needs. parent, when given, only supplies
         // layout parameters here.
         View root = inflater.inflate(R.layout.my_fragment, parent, false);
+        // Child lookup and the root cast run before attaching, so if an id is missing or a view
+        // has the wrong type, the exception propagates while parent is still untouched.
+        MyFragmentBinding binding = bind(root);
         // Attaching needs a non-null parent; if attachToParent is true and parent is null, addView
-        // is called on null and throws NullPointerException.
+        // is called on null and throws NullPointerException, and the finished binding is dropped
+        // without anything having been added anywhere.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Child lookup runs after attaching, so if an id is missing the root stays added to parent
-        // while the exception propagates.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -293,7 +296,8 @@
             }
 
             // Reached only when all eighteen lookups succeed. The root must be a ConstraintLayout,
-            // and any other root type throws ClassCastException at this cast.
+            // and any other root type throws ClassCastException at this cast; inflate has not
+            // attached the root to its parent yet when this can happen.
             return new MyFragmentBinding((ConstraintLayout) rootView, ivAuthor, ivRecharge,
                     llFavorites, llHistory, llUserinfo, llVip, rlRecharge, rlUserInfo, sbCheckIn,
                     sbLanguage, sbSetter, sbTeam, sbWallet, settingGroup, textView, tvGoldCoin,
@@ -302,7 +306,8 @@
         // getResourceName gives the full package:type/entry form, so a missing ll_history is
         // reported as "Missing required view with ID: <package>:id/ll_history".
         String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is returned on failure; the caller receives only this exception.
+        // No partial binding is returned on failure; the caller receives only this exception, and
+        // when called from inflate the parent has not been modified.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
